The welcome screen's setup copes badly when something goes wrong. A failed disk cache is logged under another screen's tag with no detail and never reaches crash reporting. A missing activity or connectivity service crashes the screen instead of falling back. Re-creating the screen prints a stack trace for the normal "Picasso singleton already set" case. The offline path can crash when the login button is missing. Each failure should leave a clear, correctly tagged message, and the screen should fall back sensibly instead of crashing. Nothing should change when everything works.

In onCreate this screen builds the OkHttp client, Picasso and the no-network dialog. Every fallible step there is either handled poorly or not handled. I want each one to say what failed, under this screen's own tag, and to fall back without taking the activity down.

Start with the disk cache. The try wraps new Cache(this.getCacheDir(), 104857600L) and catches ExceptionInInitializerError. The catch logs "Cache failed to initialize" under MainActivity.class.getSimpleName() and then calls e.printStackTrace(). So the log line carries the wrong tag, and the throwable goes to stderr instead of being attached to the log call. It also never reaches Crashlytics, even though the same method already reports to Crashlytics. A broken cache degrades every image load in the app, so it deserves a report. The message also gives neither the directory nor the size, which are the two things I'd want to know.

There is also a gap the catch never sees: getCacheDir() can return null when storage is unavailable. Passing null into Cache throws nothing at that point, because the cache sets itself up lazily. The client would then carry a cache with no real directory, and the failure would only show up later, inside image loads. So I read the directory once into a local File. If it is null, I log a warning that images are loaded without a disk cache and skip the cache. Otherwise I keep the existing try and its catch type. The catch now logs through Log.e with a new TAG constant, names the directory and the 104857600-byte size, passes the throwable, and sends it with Crashlytics.logException. That needs an import of java.io.File. I also reword the comment over the cache, since the error is now reported as well as logged.

For the tag I add a private static final String TAG set to "WelcomeActivity". That is the literal the Crashlytics.log calls about core counts already use. I leave those calls alone rather than retag them, because they work and aren't part of this problem.

Next, the memory cache. getSystemService(Context.ACTIVITY_SERVICE) is cast and used at once through am.getMemoryClass(), so a null ActivityManager is a NullPointerException in the middle of setup. The fallback is easy, because Picasso's builder creates its own default LruCache when no memory cache is set. When am is null I skip memoryCache and log a warning that says the default size is in use. When am exists, nothing changes: a memory class of 64 still gives 64 × 1024 × 1024 / 8 = 8388608 bytes, as the comment says. I move that comment inside the branch it describes.

The Picasso singleton catch is the opposite case: it handles something normal as if it were an error. The comment already says that a second creation of this screen in the same process makes setSingletonInstance throw, and that the catch keeps the first instance. Yet the catch prints a full stack trace every time, which looks like a crash in the logs and hides real problems. I replace it with one Log.i line under TAG. That line says the existing instance is kept and includes the exception's message. Take the first launch: setSingletonInstance succeeds and nothing is logged, as today. On a re-creation, today produces a stack trace on stderr; afterwards there is one info line, and the kept instance is the same as before. I don't add a Crashlytics report here, because it isn't a failure. The builder is still built before the call, which costs a little on re-creation. Checking for an existing singleton first would need an API this code doesn't use, so I leave that alone.

The offline path has an inconsistency that can crash. Later in onCreate, the click listener is set only if loginButton != null. Inside the !isNetworkAvailable() branch, though, loginButton.setEnabled(false) runs unguarded. On a layout without that button, an offline start throws before the dialog appears. I guard that call the same way the later code does. I also record the offline start with Crashlytics.log at WARN under TAG. Then a crash report that follows from the user being offline carries that context. The comment above the branch still holds: the button is disabled when present, and the non-cancelable dialog with WelcomeOpenSettingsClickListener is unchanged.

isNetworkAvailable has the same kind of problem with its service lookup. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on it straight away. A null manager is therefore an NPE. That NPE would fire not only in onCreate but also in SignInClickListener, which calls this method before signing in and returns early when it is false. Returning false with a warning fits the method's contract and what that caller expects. The screen then takes its offline path, and sign-in declines to proceed. The alternative, assuming the network is up, would send the user into an OAuth flow that can't reach anything. I extend the Javadoc to say that a missing service also gives false. When the manager exists, nothing changes. A null active network still gives false, and CONNECTED or CONNECTING still gives true.

I looked at other spots and left them. onDestroy removes tokenListener without the null check that onBackPressed uses. That matters only if the OAuth client rejects null, which I can't confirm from here and probably isn't so, given that onDestroy runs on every exit. It also isn't a setup failure like the rest. The slideshow timer's behaviour stays as it is. StartTest relies on scheduling onto slideTimer throwing IllegalStateException once the activity has been torn down, and nothing I change touches the timer.

None of this changes a caller-visible result on the normal path. isNetworkAvailable keeps its signature and its answers for every state it could handle before. The no-network dialog, the Picasso builder settings and the cache size are unchanged. The visible differences are the log output and Crashlytics breadcrumbs. The other difference is that the three null-service or missing-view cases now fall back instead of throwing.

A test should pin down a few things. With a context whose connectivity service is null, isNetworkAvailable should return false instead of throwing. With a null cache directory, onCreate should finish and build a client with no cache. Creating the activity twice in one process should leave the first Picasso instance in place and throw nothing. An offline start on a layout without the login button should still show the dialog. The existing check that slideTimer refuses new tasks after teardown must keep passing as it is.

@@ -37,6 +37,7 @@
 import com.lanlevio.koers.wallpapers.utils.CpuCounter;
 import com.lanlevio.koers.wallpapers.utils.CrashApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +72,11 @@
      * Used as both the first delay and the period of the slideshow timer, in milliseconds.
      */
     final int slideIntervalMs = 5000;
+
+    /**
+     * Tag for the log lines written when a setup step fails or falls back.
+     */
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     public void onResume() {
@@ -123,13 +129,21 @@
 
         // Initialize Picasso with a disk cache and a memory cache
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        try {
-            // A disk cache of 104857600 bytes (100 × 1024 × 1024) in the app cache directory; if
-            // its setup throws, the error is logged and the client is built without a cache.
-            clientBuilder.cache(new Cache(this.getCacheDir(), 104857600L));
-        } catch (ExceptionInInitializerError e) {
-            Log.e(MainActivity.class.getSimpleName(), "Cache failed to initialize");
-            e.printStackTrace();
+        File cacheDir = this.getCacheDir();
+        if (cacheDir == null) {
+            // Without a cache directory there is nowhere to keep downloaded images, so the client
+            // is built without a disk cache.
+            Log.w(TAG, "No cache directory available; images are loaded without a disk cache");
+        } else {
+            try {
+                // A disk cache of 104857600 bytes (100 × 1024 × 1024) in the app cache directory;
+                // if its setup throws, the error is logged and reported and the client is built
+                // without a cache.
+                clientBuilder.cache(new Cache(cacheDir, 104857600L));
+            } catch (ExceptionInInitializerError e) {
+                Log.e(TAG, "Disk cache of 104857600 bytes in " + cacheDir.getAbsolutePath() + " failed to initialize; images are loaded without a disk cache", e);
+                Crashlytics.logException(e);
+            }
         }
         OkHttpClient client = clientBuilder.build();
         com.jakewharton.picasso.OkHttp3Downloader downloader = new com.jakewharton.picasso.OkHttp3Downloader(client);
@@ -138,16 +152,22 @@
         picassoBuilder.downloader(downloader);
         picassoBuilder.listener(new PicassoErrorListener(this));
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // An eighth of the memory class in megabytes. A memory class of 64 gives 8 MB.
-        final int cacheSize = am.getMemoryClass() * 1024 * 1024 / 8;
-        picassoBuilder.memoryCache(new LruCache(cacheSize));
+        if (am != null) {
+            // An eighth of the memory class in megabytes. A memory class of 64 gives 8 MB.
+            final int cacheSize = am.getMemoryClass() * 1024 * 1024 / 8;
+            picassoBuilder.memoryCache(new LruCache(cacheSize));
+        } else {
+            // Without the memory class Picasso keeps its own default memory cache.
+            Log.w(TAG, "ActivityManager unavailable; using Picasso's default memory cache size");
+        }
 
         try {
             // Picasso accepts only one singleton instance per process, so when this screen is
             // created again the call throws and the catch keeps the first instance.
             Picasso.setSingletonInstance(picassoBuilder.build());
         } catch (IllegalStateException ise) {
-            ise.printStackTrace();
+            // Expected when the screen is created again in the same process; not an error.
+            Log.i(TAG, "Picasso singleton already set; keeping the existing instance (" + ise.getMessage() + ")");
         }
 
         View loginButton = findViewById(R.id.login_button);
@@ -157,8 +177,11 @@
         // outside tap can't dismiss; its one button is handled by
         // WelcomeOpenSettingsClickListener.
         if (!isNetworkAvailable()) {
+            Crashlytics.log(Log.WARN, TAG, "No network connection at start; login button disabled");
             statusText.setText(R.string.message_no_connection);
-            loginButton.setEnabled(false);
+            if (loginButton != null) {
+                loginButton.setEnabled(false);
+            }
             new AlertDialog.Builder(this).setCancelable(false).setIcon(R.drawable.ic_signal_wifi_off_white_24dp).setTitle(R.string.message_no_connection).setMessage(R.string.message_connection_required).setPositiveButton(R.string.wifi, new WelcomeOpenSettingsClickListener(this)).show();
         }
         UnsplashOAUTHClient.with(getApplicationContext());
@@ -232,10 +255,16 @@
 
     /**
      * True only when an active network exists and its state is CONNECTED or CONNECTING; a null
-     * active network gives false.
+     * active network gives false, and so does a missing connectivity service.
      */
     boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state can't be read, so it counts as offline rather than
+            // crashing the caller.
+            Log.w(TAG, "ConnectivityManager unavailable; treating the network as unavailable");
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isAvailable = false;
         if (activeNetworkInfo != null) {
